The reject slip data offers only bare fields, so every screen that prints a slip must assemble the values itself: choose between mobile and phone, glue the address together, split the segment code over two fields and build the list of insurance types. Such copies drift apart, and a missing address part ends up as the text "null" on paper. Let the slip data take the separate waybill values and do this assembly, leaving out empty address parts and coping with a segment code of fewer than four parts. Direct field assignment and the JSON keys must stay as they are.

The slip data is a plain holder: senderAddress, receiverAddress, appreciationTypes and fourCode are public fields with a @JSONField name and nothing else. The class knows what a finished slip needs, but it has no means of taking the raw waybill values and turning them into that shape. Whoever fills it has to know the rules.

Those rules do live in the callers. The reject presenter concatenates province, city, district and street into the address fields, and takes the phone number when the mobile is empty. It also joins three array elements into mark and puts the fourth into fourCode. The damage presenter repeats the mobile and phone choice for the receiver and builds its own list of AppreciationTypesDTO entries. The same knowledge is therefore spread over several screens.

The repetition has a concrete cost. Plain string concatenation in Java turns a null into the four letters "null". If a waybill arrives with "Zhejiang", "Hangzhou", a null district and "12 Long Road", the expression the reject presenter uses gives "ZhejiangHangzhounull12 Long Road", and that would go onto the label. Each screen would need its own guard to prevent it.

I want the holder to do the assembly, so I add one method per group of fields: fillSender, fillReceiver, addAppreciationType and fillSegmentCode. Each sits directly below the last field of its group, or below the list it appends to, which keeps a rule next to the data it governs. With the same address parts, fillSender leaves senderAddress as "ZhejiangHangzhou12 Long Road", because the joining helper skips null and empty parts.

The contact number follows the rule the presenters already apply. With an empty mobile and the phone "0571-5550100", senderMobile becomes "0571-5550100"; with a non-empty mobile, the phone is ignored. If both are missing, the phone value is passed through as it is, null or empty, so the holder invents no placeholder text. A screen that moves over gets the same number it computes for itself today.

The address comes in as a variable number of strings rather than four named parameters. Province, city, district and street are what the reject presenter has, but another source may hold fewer pieces, and a signature with seven strings in a row is easy to call in the wrong order. Order still matters here: the parts are joined as given, from wide to narrow. If every part is empty, the address is an empty string.

For the segment code, the first three parts go into mark and the fourth into fourCode. For "680", "A12", "03", "9" that gives mark "680A1203" and fourCode "9", exactly what array[0]+array[1]+array[2] and array[3] give. For just "680" and "A12", the indexed expression fails at index 2 unless the caller checks the length first. fillSegmentCode gives mark "680A12" and sets fourCode to null.

I choose null over an empty string for the missing fourth part because null is what fourCode holds today when nobody assigns it. By default fastjson leaves null fields out of the output, so a slip without a fourth segment should look the same as one where the field was never touched. Parts after the fourth are ignored, which is also what the indexed code does.

The value-added types need two small things. addAppreciationType creates the list on first use and then appends, so appreciationTypes stays null for a slip with no such types, just as now. It appends in call order and does not drop duplicates; whether a repeated type is meaningful is for the waybill to decide. A list that a caller assigned earlier is extended, which works for the ArrayList the damage presenter builds.

To make that append short, AppreciationTypesDTO gets a constructor that takes the type. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too. Callers that build an entry and then set its type probably depend on it, and fastjson needs it to read entries back. An entry made that way still has a type of zero until something sets it.

Naming matters more than usual, because this object is turned into JSON. Fastjson treats public methods starting with get or is as properties to write, and set methods as properties to read, so a name such as getFullAddress would quietly add a key to the print data. The names starting with fill and add stay outside those conventions, and the two helpers are private and static. The keys therefore remain those of the annotated fields.

I considered a separate builder, but it would have to mirror every field of a class whose fields are public anyway. Changing the fields into private ones with accessors would break the direct assignments in the presenters. Additive methods leave those assignments valid, and each screen can move over in its own time. I leave the presenters alone here, so their printed output does not change until they do.

A test should pin down the address with a null and an empty part in the middle, the number choice with an empty mobile, a null mobile and a filled one, and segment codes of two, four and five parts. It should check that two added types keep their order and that an entry made without arguments has type zero. The most valuable check compares the JSON of a slip filled through the methods with that of one filled by assigning the same values directly: both should be identical, which guards against a stray key.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
      */
     @JSONField(name = "senderAddress")
     public String senderAddress;
+
+    /**
+     * Fills the sender fields from the separate waybill values.
+     *
+     * @param name         sender name
+     * @param mobile       preferred number
+     * @param phone        number used when mobile is empty
+     * @param addressParts address parts from wide to narrow; empty ones are left out
+     */
+    public void fillSender(String name, String mobile, String phone, String... addressParts) {
+        senderName = name;
+        senderMobile = firstFilled(mobile, phone);
+        senderAddress = joinFilled(addressParts, addressParts.length);
+    }
+
     /**
      * 收件人
      */
@@ -68,6 +84,21 @@
      */
     @JSONField(name = "receiverAddress")
     public String receiverAddress;
+
+    /**
+     * Fills the receiver fields from the separate waybill values. staffCode is not touched.
+     *
+     * @param name         receiver name
+     * @param mobile       preferred number
+     * @param phone        number used when mobile is empty
+     * @param addressParts address parts from wide to narrow; empty ones are left out
+     */
+    public void fillReceiver(String name, String mobile, String phone, String... addressParts) {
+        receiverName = name;
+        receiverMobile = firstFilled(mobile, phone);
+        receiverAddress = joinFilled(addressParts, addressParts.length);
+    }
+
     /**
      * 揽件员工工号
      */
@@ -93,6 +124,18 @@
      */
     @JSONField(name = "appreciationTypes")
     public List<AppreciationTypesDTO> appreciationTypes;
+
+    /**
+     * Appends one entry to appreciationTypes and creates the list on first use, so the field stays
+     * null for a slip without such types.
+     */
+    public void addAppreciationType(int type) {
+        if (appreciationTypes == null) {
+            appreciationTypes = new ArrayList<>();
+        }
+        appreciationTypes.add(new AppreciationTypesDTO(type));
+    }
+
     /**
      * 运费
      */
@@ -118,11 +161,41 @@
      */
     @JSONField(name = "fourCode")
     public String fourCode;
+
+    /**
+     * Spreads the segment code over mark (first three parts, joined) and fourCode (fourth part).
+     * With fewer than four parts, mark takes what there is and fourCode is null.
+     */
+    public void fillSegmentCode(String... segments) {
+        mark = joinFilled(segments, 3);
+        fourCode = segments.length > 3 ? segments[3] : null;
+    }
+
     /**
      * 数据是否检验通过
      */
     @JSONField(name = "checked")
     public String checked = "1";
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Joins at most the first limit parts in order, skipping null and empty ones.
+     */
+    private static String joinFilled(String[] parts, int limit) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length && i < limit; i++) {
+            if (parts[i] != null) {
+                joined.append(parts[i]);
+            }
+        }
+        return joined.toString();
+    }
 
 
     /**
@@ -136,6 +209,16 @@
         @JSONField(name = "type")
         public int type;
 
+        /**
+         * Kept for JSON parsing and for callers that set type afterwards.
+         */
+        public AppreciationTypesDTO() {
+        }
+
+        public AppreciationTypesDTO(int type) {
+            this.type = type;
+        }
+
 
     }
 }
